Device details saved while the update request is still running are lost. Once the response arrives, the worker wipes all pending details, including values written after the request was built, so the server never receives them and the finished record never shows them. A push token that rotates at that moment simply disappears.

Pending details that were not part of the request should survive and be sent promptly, normally within the same run. The work should report success only when nothing unsent remains. If details keep changing, it should stop after a few uploads and ask WorkManager to retry.

The problem is the gap between two moments. The worker builds its request from a snapshot of pending, then waits for `resultHolder.api.update`, and only afterwards opens the `updateData` transaction. Inside that transaction `current` is the record as stored at write time, and the existing comment already says that it may differ from what `readDevice` saw. The code then calls `clearPending()` unconditionally, as if the two were always the same.

A concrete run shows the loss. Suppose pending holds `appVersion` "2.0" and `pushNotificationToken` "a", and token "b" is saved while the request is running. The server answers with "2.0" and "a". Under the present lines finished receives "2.0" and "a", pending is cleared, and the worker returns success. Token "b" is now in neither half of the record, and nothing is left that would cause it to be sent.

The transaction itself is sound, because finished and pending are written together. What is missing is a comparison between what was sent and what is stored now. The snapshot is still in scope as `device` when the response arrives, so the information needed for that comparison is already there.

I compare the stored pending values with the values that were sent, and not with the values in the response. The server may omit a field, which the merge explicitly allows for, or it may return a value in a normalised form. Comparing with the response would then treat a delivered value as unsent and upload it again on every pass. What was sent is the only reliable record of what the server has been offered.

A field counts as newer only if it is set in pending and differs from the sent value. The has-check matters because an unset protobuf field reads as its default, which would differ from a real sent value. If another run has already cleared pending, every has-check is false, so nothing counts as newer and this run finishes normally instead of uploading an empty record. If a value changes from "a" to "b" and back to "a" during the request, it equals what was sent, and clearing it is correct.

`appLocalization` needs separate treatment, because it is not part of the request. The merge takes it from `current.pending` at write time, so a localization saved during the request already reaches finished today. If pending changes only from "en" to "de" during the request, finished gets "de" and pending is cleared under both the present and the new lines. Including it in the comparison would only cause a needless second upload, so I leave it out and say so in a comment.

When something is newer, I keep pending as a whole instead of removing the fields that were delivered. The next request then repeats a few values the server already has, which should be harmless for an update call that carries plain device values. In return, the write stays a simple choice between calling `clearPending()` and not calling it, and no logic is needed to trim individual fields. The response is still merged into finished and stamped in both cases, because the server did confirm those values.

Keeping the values is not enough, since something has to send them. `DeviceInfoRepository` creates a `OneTimeWorkRequest` for this worker, so there is no periodic run to pick up leftovers. Whether a save during a running upload enqueues a further request depends on how the repository enqueues its work, and that still has to be checked. I prefer that the worker does not depend on it, so the run that finds newer values also sends them.

I considered returning `ListenableWorker.Result.retry()` as soon as newer values are found. That would be shorter, but it applies a backoff delay after an upload that actually succeeded, and it delays a fresh push token for no reason. Holding the store's transaction open during the network call would also close the gap, but it would block every other writer for as long as the request takes. A second pass in the same run avoids both drawbacks.

`doWork` therefore reads the token once and then calls `uploadPending` up to `MAX_PASSES` times, which is 3. Each pass reads the device again, checks `asyncPredicate` again, uploads, and stores the response. It returns a final result, or null when newer values remain. In the token example, the first pass stores "a" in finished, keeps "2.0" and "b" in pending and returns null. The second pass sends "b", and if no further change arrives, it clears pending and returns success.

The limit exists because a writer that changes pending during every request could otherwise keep the worker uploading without end. If newer values are still found after the third upload, the run ends with `retry()`. That is a result the worker did not give after a successful response before, but it is accurate, because unsent details are still stored. Three is a judgement call: one extra pass should cover almost every case, and the third leaves some margin.

A later pass can also fail although an earlier one succeeded. If the predicate turns false, the run returns failure, and an error from the update call is mapped exactly as on the first pass. Nothing is lost in either case, because the earlier response is already in finished and the newer values remain in pending. Repeating the predicate check keeps the present rule that no network call happens without it.

The merge moves into its own function, `storeResponse`, because the success branch would otherwise mix the comparison, the merge and the decision about another pass. It takes the sent and the returned details, both as `DeviceDetails`, and returns whether newer values were found. The flag is assigned inside the `updateData` lambda from `current`, so the decision to clear and the reported result rest on the same state. A save that arrives just after the transaction is not seen by this run, but it is not cleared by it either. The comments that describe the unconditional clearing and the single snapshot have to change along with the code.

A test should use a fake update call that writes to the store before it answers. With token "a" sent and "b" written during the first call, it should expect two requests, the second carrying "b", then finished with "b", cleared pending and success. A second test should change only `appLocalization` during the call and expect one request. A third should write a new token during every call and expect three requests, a retry result, and the last token still in pending. A fourth should leave the store alone and expect one request and success, as today.

@@ -3,9 +3,11 @@
  * values into the stored finished record. doWork reads an identifier from one DataStore and the
  * pending record from another, checks asyncPredicate, then calls resultHolder.api.update with an
  * AppInfo built from the pending fields. A successful response is merged field by field into
- * finished, stamped with the current time, and pending is cleared, all in one updateData
- * transaction. Network and unexpected failures of the update ask WorkManager to retry, and every
- * other failure ends the work as failed.
+ * finished and stamped with the current time in one updateData transaction, which also clears
+ * pending unless it gained values that were not part of the request. Those are sent by another pass
+ * of the same run, up to MAX_PASSES in total. Network and unexpected failures of the update, and
+ * values still unsent after the last pass, ask WorkManager to retry, and every other failure ends
+ * the work as failed.
  */
 package com.ei.payment.app.feature.account.data.worker
 
@@ -68,13 +70,27 @@
             is Result3.Failure -> return ListenableWorker.Result.failure()
         }
 
+        repeat(MAX_PASSES) {
+            uploadPending(token)?.let { result -> return result }
+        }
+
+        // Pending changed during every pass. The newest values are still stored, so a later run
+        // under WorkManager's backoff can send them.
+        return ListenableWorker.Result.retry()
+    }
+
+    /**
+     * Sends the pending details once and stores the response. Returns the result the work should end
+     * with, or null when pending gained values during the request and another pass is needed.
+     */
+    private suspend fun uploadPending(token: String): ListenableWorker.Result? {
         val device = when (val result = readDevice()) {
             is Result3.Success -> result.value
             is Result3.Failure -> return ListenableWorker.Result.failure()
         }
 
-        // Checked only after both stores were read, so a false result still costs those reads but
-        // never the network call.
+        // Checked on every pass, so no network call happens without it. It comes after the device
+        // was read, so a false result still costs that read.
         if (!asyncPredicate.test()) {
             return ListenableWorker.Result.failure()
         }
@@ -94,51 +110,18 @@
         return when (val result = resultHolder.api.update(appInfo, token)) {
             is Result3.Success -> {
                 val updated = result.value
-                // updateData runs the lambda as one atomic read-modify-write, so current is the
-                // record as stored at write time, which may differ from what readDevice saw.
-                labelView.dataStore.value.updateData { current ->
-                    val now = timeProvider.now()
-                    // Splits the instant into protobuf fields; an instant 12.5 s after the epoch
-                    // gives seconds 12 and nanos 500000000.
-                    val timestamp = Timestamp.newBuilder()
-                        .setSeconds(now.epochSeconds)
-                        .setNanos(now.nanosecondsOfSecond)
-                        .build()
-                    current.copy {
-                        finished = finished.copy {
-                            val previous = current.pending
-                            val details = DeviceDetails(
-                                updated.appVersion,
-                                updated.osVersion,
-                                updated.brand,
-                                updated.model,
-                                updated.appLocalization,
-                                updated.pushNotificationToken,
-                                updated.targetPushEnvironment,
-                                updated.isNFCAvailable
-                            )
-                            // Each response field replaces the finished value only when it is
-                            // non-null, so a field the server omits keeps its earlier finished
-                            // value.
-                            details.appVersion?.let { appVersion = it }
-                            details.osVersion?.let { osVersion = it }
-                            details.brand?.let { brand = it }
-                            details.model?.let { model = it }
-                            // The localization is kept from the stored device, not taken from the response.
-                            if (previous.hasAppLocalization()) {
-                                appLocalization = previous.appLocalization
-                            }
-                            details.pushNotificationToken?.let { pushNotificationToken = it }
-                            details.targetPushEnvironment?.let { targetPushEnvironment = it }
-                            details.isNFCAvailable?.let { isNfcAvailable = it }
-                            auditTime = auditTime.withTimestamp(timestamp)
-                        }
-                        // Clearing inside the same transaction means finished and pending are
-                        // written together, never one without the other.
-                        clearPending()
-                    }
-                }
-                ListenableWorker.Result.success()
+                val response = DeviceDetails(
+                    updated.appVersion,
+                    updated.osVersion,
+                    updated.brand,
+                    updated.model,
+                    updated.appLocalization,
+                    updated.pushNotificationToken,
+                    updated.targetPushEnvironment,
+                    updated.isNFCAvailable
+                )
+                val hasNewer = storeResponse(sent = device, response = response)
+                if (hasNewer) null else ListenableWorker.Result.success()
             }
             is Result3.Failure -> {
                 // Network and Unexpected errors are retried under WorkManager's backoff; Unknown
@@ -151,6 +134,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges [response] into finished and returns whether pending holds values that were not part of
+     * [sent]. Pending is cleared only when it holds none.
+     */
+    private suspend fun storeResponse(sent: DeviceDetails, response: DeviceDetails): Boolean {
+        var hasNewer = false
+
+        // updateData runs the lambda as one atomic read-modify-write, so current is the record as
+        // stored at write time and includes anything saved while the request was running.
+        labelView.dataStore.value.updateData { current ->
+            // Compared with what was sent, since the server may omit or change a field in its
+            // response. An unset field has nothing to send and never counts. The localization is
+            // not part of the request and is taken from current below, so it is left out here.
+            hasNewer = with(current.pending) {
+                (hasAppVersion() && appVersion != sent.appVersion) ||
+                    (hasOsVersion() && osVersion != sent.osVersion) ||
+                    (hasBrand() && brand != sent.brand) ||
+                    (hasModel() && model != sent.model) ||
+                    (hasPushNotificationToken() && pushNotificationToken != sent.pushNotificationToken) ||
+                    (hasTargetPushEnvironment() && targetPushEnvironment != sent.targetPushEnvironment) ||
+                    (hasIsNfcAvailable() && isNfcAvailable != sent.isNFCAvailable)
+            }
+
+            val now = timeProvider.now()
+            // Splits the instant into protobuf fields; an instant 12.5 s after the epoch gives
+            // seconds 12 and nanos 500000000.
+            val timestamp = Timestamp.newBuilder()
+                .setSeconds(now.epochSeconds)
+                .setNanos(now.nanosecondsOfSecond)
+                .build()
+            current.copy {
+                finished = finished.copy {
+                    val previous = current.pending
+                    // Each response field replaces the finished value only when it is non-null, so
+                    // a field the server omits keeps its earlier finished value.
+                    response.appVersion?.let { appVersion = it }
+                    response.osVersion?.let { osVersion = it }
+                    response.brand?.let { brand = it }
+                    response.model?.let { model = it }
+                    // The localization is kept from the stored device, not taken from the response.
+                    if (previous.hasAppLocalization()) {
+                        appLocalization = previous.appLocalization
+                    }
+                    response.pushNotificationToken?.let { pushNotificationToken = it }
+                    response.targetPushEnvironment?.let { targetPushEnvironment = it }
+                    response.isNFCAvailable?.let { isNfcAvailable = it }
+                    auditTime = auditTime.withTimestamp(timestamp)
+                }
+                // Clearing inside the same transaction means no value can be saved between the
+                // comparison above and the clearing.
+                if (!hasNewer) {
+                    clearPending()
+                }
+            }
+        }
+
+        return hasNewer
     }
 
     /**
@@ -171,8 +213,8 @@
 
     private suspend fun readDevice(): Result3<DeviceDetails, ErrorInfo> {
         return try {
-            // Only the first emitted value is taken, so the worker works from a snapshot and
-            // doesn't wait for later changes.
+            // Only the first emitted value is taken, so each pass works from a snapshot.
+            // storeResponse detects values that are saved after it.
             val pending = labelView.dataStore.value.data.first().pending
 
             Result3.Success(
@@ -201,5 +243,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Uploads allowed in one run, so that details which change during every request can't keep
+         * the worker running without end.
+         */
+        private const val MAX_PASSES = 3
+    }
 }
